The item details test for a grocery basket repeats itself. The three fruits in the stubbed basket each spell out the same id, name and price keys. After opening the basket and after each fruit choice, the test also writes out the same two checks: the total price and the index of the group still short of its minimum. Their order and form vary from step to step, so the rule under test is hard to follow. State each of these once, keeping every stubbed value, expected value and tolerance as it is. Only the wording or order of failures may differ.

The second test tells a short story about one basket. It opens with apple chosen, gains kiwi, then loses apple, and at each of those points two facts matter: `totalPriceState.doubleValue` and `uiState.value.menuSectionIndex`. Today each point spells both facts out through the full property paths. The opening step checks the index and then the total, the kiwi step uses `assertNull` and then the total, and the apple step checks the total and then the index. These are the same pair of checks in three different shapes.

The stub data in `setUp` has a smaller version of the same problem. Apple, mango and kiwi are each a `mapOf` with the keys "id", "name" and "price", so those keys are written three times and the only interesting parts, the names and prices, sit between them. A slip in one of those keys would break just one fruit, and it would be easy to overlook among three nearly identical lines.

I add two private helpers after `choose`. `fruitOption` builds one option map from an id, a name and a price. `assertTotalAndShortGroup` is an extension on `GroceryItemViewModel`, in the same style as `choose`, and compares both facts in one call. The expected index is a nullable `Int`, because null is a real answer here: it means that no group is short any more. I name that argument at the call sites, so that a bare 0 or null beside a price does not leave the reader guessing.

The kiwi step shows that the check keeps its strength. The expected total is 9.5 + 0.5 = 10.0 and the expected index is null. The present lines call `assertNull` on the index and compare the total with 10.0 to within 1e-9. The new call passes 10.0 and null, and the helper runs `assertEquals(null, index)`, which accepts null and nothing else, followed by the same comparison with the same tolerance. If the view model wrongly left the index at 0, both forms would fail; only the wording of the failure differs.

The apple step expects 8.0 + 0.5 = 8.5 and index 0. Here the present lines check the total first, while the helper checks the index first. That matters only when both are wrong, since the first mismatch is the one that gets reported. I accept this in exchange for one fixed order. The helper's own line appears at the top of a failure trace, but the calling line is in the trace as well, so it stays clear which step failed.

I considered a table of steps with a loop, since the opening, kiwi and apple steps look alike. The comments explaining each sum would then have to move away from the action they describe, and the opening step has no click at all, so it would need a special case. I also considered computing the expected totals from the stubbed prices. That would repeat the pricing rule inside the test and could hide a mistake shared by both sides, so the literals 9.5, 10.0 and 8.5 stay, next to the comments that explain them.

The step after `MenuItemQuantityChanged(2)` keeps its plain comparison with 17.0. It checks only the total today, and using the helper there would also require a particular index after a quantity change. That is probably true of the view model, but it is a new claim, and it does not belong in a change meant only to remove repetition. For the same reason I leave the step that sends `ScrollToIncompleteGroup` alone.

For the stub, `fruitOption` returns a `Map<String, Any>` with the same keys in the same order, so apple at 1.5, mango at 2.0 and kiwi at 0.5 reach the backend stub as equal maps. Once the kiwi step goes through the helper, nothing uses `assertNull`, so its import goes too. No new case is needed: the existing tests still pin the behaviour, and what has to hold is that each of the three pairs keeps its exact expected values.

@@ -30,7 +30,6 @@
 import net.fendevik.stubs.MenuRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,9 +98,9 @@
         MenuRoutes.itemDetails["basket"] = mapOf(
             "modifiers" to listOf(mapOf("id" to "fruits", "name" to "Fruits", "maximumOptions" to 3, "minimumOptions" to 2,
                 "modifierOptions" to listOf(
-                    mapOf("id" to "apple", "name" to "Apple", "price" to 1.5),
-                    mapOf("id" to "mango", "name" to "Mango", "price" to 2.0),
-                    mapOf("id" to "kiwi", "name" to "Kiwi", "price" to 0.5)))))
+                    fruitOption("apple", "Apple", 1.5),
+                    fruitOption("mango", "Mango", 2.0),
+                    fruitOption("kiwi", "Kiwi", 0.5)))))
     }
 
     @After
@@ -140,6 +139,20 @@
     private fun GroceryItemViewModel.choose(optionId: String) {
         val fruits = uiState.value.menuModifierList.single { it.id == "fruits" }
         onEvent(ModifierOptionClicked(fruits, fruits.modifierOptions.single { it.id == optionId }))
+    }
+
+    /** One option of the fruits group, in the shape the stub backend serves it. */
+    private fun fruitOption(id: String, name: String, price: Double): Map<String, Any> =
+        mapOf("id" to id, "name" to name, "price" to price)
+
+    /**
+     * Checks the two things that follow from the chosen fruits: the total price, and the index of
+     * the first group still short of its minimum. A null shortGroup means that every group is
+     * filled and no section is pointed at.
+     */
+    private fun GroceryItemViewModel.assertTotalAndShortGroup(total: Double, shortGroup: Int?) {
+        assertEquals(shortGroup, uiState.value.menuSectionIndex)
+        assertEquals(total, totalPriceState.doubleValue, 1e-9)
     }
 
     @Test
@@ -176,9 +189,8 @@
     fun aRequiredGroupShortOfItsMinimumIsPointedAtAndOptionsPriceTheItem() {
         val model = openBasket()
         // One fruit of the two required: the group (index 0) is the first one still to fill.
-        assertEquals(0, model.uiState.value.menuSectionIndex)
         // Base price 8.0 plus the preselected apple at 1.5 gives 9.5.
-        assertEquals(9.5, model.totalPriceState.doubleValue, 1e-9)
+        model.assertTotalAndShortGroup(9.5, shortGroup = 0)
         // Trying to add while the group is short sets addToCartClicked and keeps pointing at group
         // 0.
         model.onEvent(ScrollToIncompleteGroup)
@@ -188,13 +200,11 @@
         // Apple and kiwi make two fruits, so the group is complete and no section is pointed at;
         // the total becomes 9.5 + 0.5 = 10.0.
         model.choose("kiwi")
-        assertNull(model.uiState.value.menuSectionIndex)
-        assertEquals(10.0, model.totalPriceState.doubleValue, 1e-9)
+        model.assertTotalAndShortGroup(10.0, shortGroup = null)
         // Choosing a checked fruit again takes it off, and the group is short again.
         model.choose("apple")
         // Only kiwi is left: 8.0 + 0.5 = 8.5.
-        assertEquals(8.5, model.totalPriceState.doubleValue, 1e-9)
-        assertEquals(0, model.uiState.value.menuSectionIndex)
+        model.assertTotalAndShortGroup(8.5, shortGroup = 0)
         model.onEvent(MenuItemQuantityChanged(2))
         // The total scales with the quantity: 8.5 × 2 = 17.0.
         assertEquals(17.0, model.totalPriceState.doubleValue, 1e-9)
